The splash screen can hang forever. If something partly covers it, such as a system dialog, a permission prompt or a switch to multi-window, the pending hand-off to the main screen is cancelled. When the user comes back, the delay is never restarted. The splash should always move on 4000 ms after it becomes active again.

Right now the launch runnable is posted in two places: once in onCreate, right after delayHandler is built, and again in onRestart. onPause calls delayHandler.removeMessages(0). A runnable posted with postDelayed is a message whose what is 0, so this clears the pending launch. The trouble is that onPause and onRestart do not pair up. onRestart runs only after the activity has been stopped. A pause that ends straight in onResume skips onRestart. A transparent dialog, a permission prompt or losing focus in multi-window all take that path. In that case the launch is removed and never posted again, and the user is left on the splash with nothing left to move it along.

The cleanest fix is to post where the matching cancel already fits, in onResume. onResume follows every onPause that returns to the foreground, whether or not the activity was stopped. So one post there covers the first start, the return from a stop, and the return from a plain pause. I take the post out of onCreate and drop the onRestart override. Otherwise a normal start would post twice, once in onCreate and once in onResume. delayHandler is still created in onCreate, and onResume always runs after it, so it is set by then. BaseActivity probably does not make onResume final, but that still has to be checked.

Here are some example lifecycles. For a first launch, create then resume, the current code posts one runnable in onCreate. The new code posts one in onResume, at almost the same moment. For pause then resume with no stop, the current code removes the runnable and never replaces it. The new code posts a fresh 4000 ms launch. For pause, stop, restart and resume, both versions post exactly once. The comments that name onRestart as the place that reposts need to say onResume. That covers the file header, the field doc and the note in onPause.

A Robolectric test should build the activity with setup(), then pause and resume it without stopping. After advancing the main looper by 4000 ms, it should check that MainActivity was started and the splash finished. A second test should confirm that a full stop and restart still starts MainActivity only once.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows the launch layout, starts an interstitial loader and hands off to
  * MainActivity after a 4000 ms delay on delayHandler. onPause clears pending messages and
- * onRestart posts a new launch runnable, so the delay starts over after the user returns. The
+ * onResume posts a new launch runnable, so the delay starts over after the user returns. The
  * hand-off happens only when this app's task is on top.
  */
 package com.miteno.croppic.ui;
@@ -32,7 +32,7 @@
 
 public class LaunchActivity extends BaseActivity {
   /**
-   * Set in onCreate before its only normal return, so onRestart can use it without a null check.
+   * Set in onCreate before its only normal return, so onResume can use it without a null check.
    */
   public Handler delayHandler;
 
@@ -55,9 +55,8 @@
                 // Starts an interstitial loader early. FinalActivity later reads the static
                 // InterstitialAdLoader.interstitialAd.
                 new InterstitialAdLoader(this);
+               // The launch runnable is posted from onResume, so each active stretch waits 4000 ms.
                delayHandler = new Handler();
-               // After 4000 ms the posted runnable, LaunchMainRunnable, runs launchMainActivity.
-               delayHandler.postDelayed(new LaunchMainRunnable(2, this), 4000);
                 return;
             }
         }
@@ -97,8 +96,10 @@
  
 
   @Override
-  public final void onRestart() {
-    super.onRestart();
+  public final void onResume() {
+    super.onResume();
+    // After 4000 ms the posted runnable, LaunchMainRunnable, runs launchMainActivity. onPause
+    // removes it, so a pause that never stops the activity still gets a fresh launch here.
     delayHandler.postDelayed(new LaunchMainRunnable(2, this), 4000);
   }
 
@@ -106,7 +107,7 @@
   public final void onPause() {
     super.onPause();
     if (delayHandler != null) {
-    // Removes pending messages with what 0 from delayHandler, and onRestart later posts a fresh
+    // Removes pending messages with what 0 from delayHandler, and onResume later posts a fresh
     // launch.
     delayHandler.removeMessages(0);
   }
